The shadow renderer cannot really be restyled after it is built. Calling setShadowColor later updates the gradient colors but leaves the paint from getShadowPaint on the old start color. The alpha of the base color is thrown away, so a half-transparent color gives the same shadow as an opaque one. The ramp strengths of 68 and 20 out of 255 are fixed, and a caller cannot ask for a lighter or darker shadow. Changing the color should keep every output in step, the base alpha should be honored, and callers should be able to set the ramp strength. When the result is fully clear, nothing should be drawn.

Today the constructor calls setShadowColor before any Paint exists. The comment there relies on that: setShadowColor only writes the three color ints. shadowPaint then takes shadowStartColor once, in the constructor. After that, nothing ties the two together. A later setShadowColor call changes shadowStartColor, shadowMiddleColor and shadowEndColor, so the corner and edge gradients pick up the new color on their next draw. shadowPaint, the paint handed out by getShadowPaint, keeps the color from construction. With one renderer, a caller that changes the color gets two different shadow colors, depending on which drawing path is used.

The second weakness is in setShadowColor itself. ColorUtils.setAlphaComponent replaces the alpha of the given color outright with 68, 20 or 0. Whatever alpha the caller passed has no effect. Both 0xFF000000 and 0x80000000 give a start color of 0x44000000. A fully transparent color still gives a visible shadow. A caller who wants a fainter shadow, for example to fade a card, has no way to express that through the color.

The third weakness is that 68 and 20 are literals inside setShadowColor, and the class offers no way to change them. The only knob for shadow strength is the color, and that knob ignores alpha.

I want a single place that derives the three ramp colors. It reads a stored base color, a start alpha and a middle alpha. It also pushes the start color into shadowPaint, so every output moves together. setShadowColor stores the base color and calls that place. A new setter stores the two ramp alphas and calls the same place. The end alpha stays 0, because the ramp is meant to fade to clear, and the draw methods depend on that for the outer rim. The old values 68 and 20 become public constants that serve as defaults for the new fields.

For the base alpha, I scale each ramp alpha by Color.alpha of the base color. I use integer rounding: (ramp * base + 127) / 255. At base alpha 255 this returns the ramp alpha exactly: 68*255 + 127 = 17467, and 17467 / 255 = 68. So an opaque color gives the same results as today. The program's existing check builds a renderer with 0xFF123456 and expects 0x44123456, 0x14123456 and 0x00123456, and it also expects the shadow paint to report 0x44123456. Those stay true. With 0x80000000 the new start color is (68*128 + 127) / 255 = 34, which is 0x22000000. The middle color is (20*128 + 127) / 255 = 10, which is 0x0A000000. Today both would come out as 0x44000000 and 0x14000000.

Another option is to keep replacing alpha and add only a separate opacity multiplier. That would leave the color argument quietly lossy, and callers would have two ways to express one idea, one of which is ignored. Multiplying by the base alpha makes the color mean what it says. The configurable ramp alphas then cover the separate need of making the shadow itself stronger or weaker.

To let setShadowColor touch shadowPaint, the constructor has to build the paints first. I reorder it so that cornerShadowPaint, shadowPaint and edgeShadowPaint are created, and only then is setShadowColor called. The final fields are assigned before the method call, so Java accepts the call. The explicit shadowPaint.setColor in the constructor goes away, because the shared update now does that job. The comment explaining the old ordering becomes false, so I rewrite it. The new base-color and ramp-alpha fields have initializers, and those run before the constructor body. The defaults are therefore in place when setShadowColor runs the first time.

The ramp-alpha setter checks that each value lies in 0 to 255 and throws IllegalArgumentException otherwise. Values outside that range would be silently masked by the alpha packing and produce surprising colors. I do not require the middle alpha to be at most the start alpha. An odd ramp is the caller's choice, and the gradient code handles any order. I also add getters for the base color and the two ramp alphas, so a caller can read back what it set.

Once a shadow can become fully clear, by base alpha 0 or by both ramp alphas 0, the draw methods still allocate a RadialGradient or LinearGradient and run save, concat, clip and restore just to paint nothing. I add a check for when both the start and the middle color have alpha 0. The end color always has alpha 0, so the whole ramp is clear in that case. Both draw methods then return early.

The early return must not change what callers see in their RectF. drawEdgeShadow grows bottom by elevation and offsets the rect up before anything else, so I place the check after the offset. For top 0, bottom 10 and elevation 4, the rect still ends at top -4, bottom 10. In drawCornerShadow, the non-negative branch insets the bounds by -elevation. I place the check after the whole if/else, so that growth still happens and the negative-sweep path still leaves the bounds alone. The only state that is then left as it was is the static cornerPositions and the corner paint's shader. Nothing reads those outside the draw calls themselves, and the next real draw rewrites them anyway.

The static arrays edgeColors and cornerColors are still shared and still filled just before each shader is built. I leave them alone, because that is a separate concern. The public shadowStartColor, shadowMiddleColor and shadowEndColor fields keep their names and meaning, now derived through the scaled alpha. Code that reads them keeps working. Code that writes them directly bypasses shadowPaint, as it does today.

The file header says setShadowColor derives the colors "by changing only the alpha". That is still true in spirit, but it no longer mentions the scaling, the adjustable ramp or shadowPaint following along. I reword it and note that fully clear shadows are skipped. The draw method doc comments gain one sentence each, saying the bounds are still adjusted even when nothing is drawn.

A test should pin several things. The opaque case must be unchanged: 0xFF123456 gives 0x44, 0x14 and 0x00 alphas, and the paint reports 0x44123456. A later setShadowColor(0xFF000000) must change getShadowPaint().getColor() to 0x44000000. A base color of 0x80000000 must give start alpha 34 and middle alpha 10. Setting the ramp alphas to 100 and 40 on opaque black must give 0x64000000 and 0x28000000, and the paint must follow. A value of 256 or -1 must throw. With a base alpha of 0, drawEdgeShadow must still move the rect while drawing nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws soft shadow pieces: a radial gradient for a rounded corner and a linear gradient for a
  * straight edge, each fading between a start color, a middle color and transparent. setShadowColor
- * derives those three colors from one base color by changing only the alpha. The gradient color
+ * derives those three colors from one base color by changing only the alpha: the start and middle
+ * ramp alphas (adjustable through setShadowAlphas) are scaled by the base color's own alpha, and
+ * the shadow paint always follows the start color. A shadow that comes out fully clear is not
+ * drawn at all. The gradient color
  * and position arrays are static, so they are shared by every instance and rewritten on each draw
  * call. Both draw methods change the RectF passed in, and wrap their drawing in canvas save and
  * restore.
@@ -33,6 +36,13 @@
      * Entries 1 and 2 are overwritten on every corner draw, while entries 0 and 3 stay at 0 and 1.
      */
     public static final float[] cornerPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
+    /** Default alpha, out of 255, of the darkest part of the ramp for an opaque base color. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Default alpha, out of 255, of the middle of the ramp for an opaque base color. */
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
     public final Paint cornerShadowPaint;
     public int shadowEndColor;
     public final Paint edgeShadowPaint;
@@ -46,15 +56,14 @@
     }
 
     public ShadowRenderer(int color) {
-        this.setShadowColor(color);
-        // setShadowColor only writes the three color ints, so it can run before the paints exist.
-        // shadowPaint then picks up the start color it set.
         this.cornerShadowPaint = new Paint(Paint.DITHER_FLAG);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint = new Paint();
-        this.shadowPaint.setColor(this.shadowStartColor);
         // The copy takes over the corner paint's dither flag and fill style.
         this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
+        // The paints exist before the colors are derived, so setShadowColor can also bring
+        // shadowPaint up to date with the new start color.
+        this.setShadowColor(color);
     }
 
     public Paint getShadowPaint() {
@@ -62,16 +71,62 @@
     }
 
     public void setShadowColor(int color) {
-        // Alpha values 68, 20 and 0 out of 255 are applied to the base RGB; for black that is
-        // about 27%, 8% and fully clear.
-        this.shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-        this.shadowMiddleColor = ColorUtils.setAlphaComponent(color, 20);
-        this.shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
+        this.shadowColor = color;
+        this.updateShadowColors();
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the alphas, out of 255, of the start and middle of the ramp for an opaque base color.
+     * The end of the ramp always stays fully clear.
+     */
+    public void setShadowAlphas(int startAlpha, int middleAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (middleAlpha < 0 || middleAlpha > 255) {
+            throw new IllegalArgumentException("middleAlpha must be between 0 and 255: " + middleAlpha);
+        }
+        this.startAlpha = startAlpha;
+        this.middleAlpha = middleAlpha;
+        this.updateShadowColors();
+    }
+
+    public int getShadowStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getShadowMiddleAlpha() {
+        return this.middleAlpha;
+    }
+
+    private void updateShadowColors() {
+        // The ramp alphas (68, 20 and 0 out of 255 by default; for opaque black that is about
+        // 27%, 8% and fully clear) are scaled by the base color's alpha and applied to its RGB.
+        int baseAlpha = Color.alpha(this.shadowColor);
+        this.shadowStartColor = ColorUtils.setAlphaComponent(this.shadowColor, scaleAlpha(this.startAlpha, baseAlpha));
+        this.shadowMiddleColor = ColorUtils.setAlphaComponent(this.shadowColor, scaleAlpha(this.middleAlpha, baseAlpha));
+        this.shadowEndColor = ColorUtils.setAlphaComponent(this.shadowColor, 0);
+        this.shadowPaint.setColor(this.shadowStartColor);
+    }
+
+    private static int scaleAlpha(int rampAlpha, int baseAlpha) {
+        // Rounded, so an opaque base (255) returns rampAlpha unchanged.
+        return (rampAlpha * baseAlpha + 127) / 255;
+    }
+
+    private boolean isShadowInvisible() {
+        // The end color is always clear, so the ramp is invisible once start and middle are too.
+        return Color.alpha(this.shadowStartColor) == 0 && Color.alpha(this.shadowMiddleColor) == 0;
     }
 
     /**
      * On a non-negative sweep, bounds is grown by elevation on every side before the gradient is
-     * built, and the caller's RectF keeps that change.
+     * built, and the caller's RectF keeps that change. That happens even when the shadow is fully
+     * clear and nothing is drawn.
      */
     public void drawCornerShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
         boolean negativeSweep;
@@ -103,6 +158,10 @@
             cornerColors[3] = this.shadowEndColor;
         }
 
+        if (this.isShadowInvisible()) {
+            return;
+        }
+
         // startRatio marks where the shadow begins along the radius. Bounds 40 wide after growing
         // by elevation 10 give radius 20, so 1 - 10/20 = 0.5. The ramp then spans 0.5 to 1, with
         // the middle color at 0.75.
@@ -126,13 +185,17 @@
 
     /**
      * Also changes bounds: the bottom grows by elevation and the rect then shifts up by the same
-     * amount. A rect from top 0 to bottom 10 with elevation 4 ends at top -4, bottom 10.
+     * amount. A rect from top 0 to bottom 10 with elevation 4 ends at top -4, bottom 10. The rect
+     * is moved even when the shadow is fully clear and nothing is drawn.
      */
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
         float bottom = bounds.bottom;
         float offset = (float)elevation;
         bounds.bottom = bottom + offset;
         bounds.offset(0.0F, -offset);
+        if (this.isShadowInvisible()) {
+            return;
+        }
         // The ramp goes from clear at the top to the start color at the bottom edge.
         edgeColors[0] = this.shadowEndColor;
         edgeColors[1] = this.shadowMiddleColor;
